The offset text on reminders can be wrong when the clocks change. A reminder set 90 minutes before a lesson can describe itself as 30 minutes or two and a half hours away if a daylight saving switch falls within that span, because the offset is applied to wall clock time. All four offset kinds, before and after the start and before and after the end, should always describe exactly the configured number of minutes. Every other text, the zero-minute labels, the fixed phrases and the order of lines must stay as they are.

The text for an offset reminder is meant to repeat a number the user has already chosen: so many minutes before or after the start or end. Nothing about the calendar should influence it. The present code still lets the calendar in, because it builds the span out of two local date-times, `now` and either `pastNow` or `futureNow`, and only then turns both into epoch milliseconds.

`LocalDateTime.minusMinutes` and `plusMinutes` know nothing about a time zone. They move the hands of a wall clock. The conversion through `DateUtils2.toEpochMillis` is where a zone comes in, most likely the device default. When a daylight saving switch lies between the two local times, their distance in milliseconds is no longer the distance in minutes that was subtracted or added.

Take a `BEFORE_START` reminder with 90 minutes, evaluated at 03:20 on a morning when clocks jump from 02:00 to 03:00. `pastNow` is 01:50 local, which is only 30 real minutes earlier, so the platform receives a difference of 1,800,000 milliseconds and describes half an hour. On the autumn morning when 03:00 falls back to 02:00, the same reminder at 03:20 again gets 01:50, which is now 150 minutes earlier, or 9,000,000 milliseconds. With an elapsed shift both cases give 5,400,000.

There is an odder case. With 45 minutes at 03:20 on the spring morning, `pastNow` is 02:35, a time that does not exist that day. If the conversion resolves gaps the way java.time normally does, it lands on 03:35, which is after `now`. The reference is then on the wrong side and the text reads as 15 minutes in the past instead of 45 minutes ahead. Both the number and the direction are wrong.

This is not confined to people awake at three in the morning. `futureNow` looks forward, so an `AFTER_END` reminder with 300 minutes evaluated at 22:30 on the evening before the spring switch reaches 03:30 local, only four real hours away. The user asked for five hours and is told four. `AlarmReceiver` collects these lines for both `EventType.EVENTS` and `EventType.TASKS`, so a wrong span probably shows up in what the user reads when the alarm goes off.

The fix is to stay in epoch milliseconds throughout. I read the current instant once per span and shift it by the minutes times `MINUTE_IN_MILLIS`. The two values given to `getRelativeTimeSpanString` then differ by exactly the configured amount in any zone on any date. That constant is a long, so the multiplication is done in long arithmetic and a large offset cannot overflow an int.

I could keep the java.time style and use a zoned date-time, whose minute arithmetic also follows elapsed time. That works, but it makes me choose a zone for a calculation that does not need one, and it leaves a conversion at the end. Plain milliseconds are what the platform call takes anyway.

The other question is where the calculation lives. Today `BEFORE_START`, `AFTER_START`, `BEFORE_END` and `AFTER_END` each spell out the same platform call, differing only in which reference they pass, which label stands in for zero minutes and which phrase, if any, goes first. Correcting the shared `pastNow` and `futureNow` values alone would cure the arithmetic, but four copies of the call would remain, each able to pick the wrong reference. I prefer one helper for the lines and one for the span, with every branch stating only what is particular to it.

The direction deserves a name. The platform call takes the time first and the reference second, and this code passes the current moment as the time, so a reference in the past makes the text read as ahead. That is easy to invert by accident. A small private enum with `AHEAD` and `BEHIND` says what the reader of the notification sees, and the plus or minus sign is decided in a single place. A bare boolean at the call sites would explain much less.

Zero minutes keeps its special treatment. The helper returns just the label in that case, and the label comes in as a lambda so that it is looked up only when needed, as now. The phrase is passed as a string resource id for the same reason: it is resolved only for a non-zero offset. `BEFORE_START` passes null because it has never put a phrase before the span. The other three still produce the phrase first and the span second.

`AFTER_END` uses `reminders_till_end`, the same phrase as `BEFORE_END`. That looks questionable for a reminder that comes after the end, but it is existing wording, and a better phrase would need a new translated string. It has nothing to do with clock changes, so I keep it.

The abbreviation rule moves along unchanged: `FORMAT_ABBREV_RELATIVE` applies from 60 minutes upward when the offset is not a whole number of hours. So 90 is abbreviated, while 45 and 120 are not. For an ordinary case such as 10 minutes at midday, the old and the new calculation both pass a difference of 600,000 milliseconds with flags of 0, so the resulting text is the same.

Offsets of a day or more need some care. With 1440 minutes across the spring switch, the local arithmetic yields 23 hours, whereas the new one yields a full 24. The platform probably counts calendar days at that range, though, so just after midnight following a short day it could still name two days. That rounding belongs to the platform's wording, not to the offset passed to it, and I do not try to override it here.

A test should fix the default zone to one with daylight saving and control the clock, then check 90 minutes in each direction on both switch dates against the same offset on an ordinary day. The strings should be equal. It should also pin the 45-minute case that lands in the spring gap, the label alone at zero minutes for all four states, and phrase before span for the three states that have one. Since the span text comes from the Android framework, this needs a runtime that supplies it, not a plain JVM test.

@@ -2,7 +2,8 @@
  * Turns a stored reminder into the short text lines shown for it, and separately computes when a
  * reminder falls within a lesson. buildReminders loads the reminder's timetable, then branches on
  * the reminder's state. Zero-minute start and end cases use the custom or default labels from
- * getStartLabel and getEndLabel, and offset cases use a relative time span. TODAY and DATE look up
+ * getStartLabel and getEndLabel, and offset cases use a relative time span from buildOffsetLines,
+ * measured in elapsed time so that a clock change cannot distort it. TODAY and DATE look up
  * the linked lesson and event and format their times with formatReminderTime. resolveAnchorTime
  * reads no stored state and does not take part in building the text.
  */
@@ -155,41 +156,17 @@
         // 🔹 sprogramgiver
         val resources = context.resources
         val timetable = timetableDao.findTimetable(reminder.timetableId) ?: return emptyList()
-        // now and elements
-        val now = LocalDateTime.now()
-        val pastNow = now.minusMinutes(reminder.minutes.toLong())
-        val futureNow = now.plusMinutes(reminder.minutes.toLong())
-        // Abbreviated relative text is used only for offsets of at least an hour that are not
-        // whole hours: 90 minutes is abbreviated, while 120 and 45 are not.
-        val flags =
-            if (reminder.minutes >= 60 && (reminder.minutes % 60) != 0)
-                android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE
-            else
-                0
-
-
         // list of reminders to build
         val reminders = mutableListOf<String>()
 
         when (reminder.state) {
             ReminderType.BEFORE_START -> {
-                // A zero offset means the reminder fires exactly at the start, so the start label
-                // replaces a zero-length span.
-                if (reminder.minutes == 0) {
-                    reminders.add(getStartLabel(timetable, viewMode, context))
-                } else {
-                    // The call takes the time first and the reference second. Passing now as the
-                    // time and a reference shifted by the reminder's minutes makes the span
-                    // exactly that many minutes, shown at minute resolution. Here the reference
-                    // lies in the past, so now reads as ahead of it.
-                    val before = android.text.format.DateUtils.getRelativeTimeSpanString(
-                        DateUtils2.toEpochMillis(now),
-                        DateUtils2.toEpochMillis(pastNow),
-                        android.text.format.DateUtils.MINUTE_IN_MILLIS,
-                        flags
-                    )
-                    reminders.add(before.toString())
-                }
+                // The span says enough on its own here, so no phrase goes before it.
+                reminders.addAll(
+                    buildOffsetLines(reminder.minutes, SpanDirection.AHEAD, null, context) {
+                        getStartLabel(timetable, viewMode, context)
+                    }
+                )
             }
 
             ReminderType.START -> {
@@ -197,21 +174,12 @@
             }
 
             ReminderType.AFTER_START -> {
-                if (reminder.minutes == 0) {
-                    reminders.add(getStartLabel(timetable, viewMode, context))
-                } else {
-                    // The reference lies in the future here, so now reads as before it, the
-                    // opposite direction from BEFORE_START.
-                    val before = android.text.format.DateUtils.getRelativeTimeSpanString(
-                        DateUtils2.toEpochMillis(now),
-                        DateUtils2.toEpochMillis(futureNow),
-                        android.text.format.DateUtils.MINUTE_IN_MILLIS,
-                        flags
-                    )
-                    val after = resources.getString(R.string.reminders_inside_lesson)
-                    reminders.add(after)
-                    reminders.add(before.toString())
-                }
+                val phrase = R.string.reminders_inside_lesson
+                reminders.addAll(
+                    buildOffsetLines(reminder.minutes, SpanDirection.BEHIND, phrase, context) {
+                        getStartLabel(timetable, viewMode, context)
+                    }
+                )
             }
 
             ReminderType.MIDDLE -> {
@@ -234,19 +202,12 @@
             }
 
             ReminderType.BEFORE_END -> {
-                if (reminder.minutes == 0) {
-                    reminders.add(getEndLabel(timetable, viewMode, context))
-                } else {
-                    val before = android.text.format.DateUtils.getRelativeTimeSpanString(
-                        DateUtils2.toEpochMillis(now),
-                        DateUtils2.toEpochMillis(pastNow),
-                        android.text.format.DateUtils.MINUTE_IN_MILLIS,
-                        flags
-                    )
-                    val after = resources.getString(R.string.reminders_till_end)
-                    reminders.add(after)
-                    reminders.add(before.toString())
-                }
+                val phrase = R.string.reminders_till_end
+                reminders.addAll(
+                    buildOffsetLines(reminder.minutes, SpanDirection.AHEAD, phrase, context) {
+                        getEndLabel(timetable, viewMode, context)
+                    }
+                )
             }
 
             ReminderType.END -> {
@@ -254,19 +215,12 @@
             }
 
             ReminderType.AFTER_END -> {
-                if (reminder.minutes == 0) {
-                    reminders.add(getEndLabel(timetable, viewMode, context))
-                } else {
-                    val before = android.text.format.DateUtils.getRelativeTimeSpanString(
-                        DateUtils2.toEpochMillis(now),
-                        DateUtils2.toEpochMillis(futureNow),
-                        android.text.format.DateUtils.MINUTE_IN_MILLIS,
-                        flags
-                    )
-                    val after = resources.getString(R.string.reminders_till_end)
-                    reminders.add(after)
-                    reminders.add(before.toString())
-                }
+                val phrase = R.string.reminders_till_end
+                reminders.addAll(
+                    buildOffsetLines(reminder.minutes, SpanDirection.BEHIND, phrase, context) {
+                        getEndLabel(timetable, viewMode, context)
+                    }
+                )
             }
 
             ReminderType.TODAY, ReminderType.DATE -> {
@@ -320,6 +274,65 @@
     }
 
     /**
+     * How an offset reads: AHEAD as time still to come, BEHIND as time gone by.
+     */
+    private enum class SpanDirection { AHEAD, BEHIND }
+
+    /**
+     * Builds the lines for a reminder shifted from the start or end of a lesson. A zero offset
+     * means the reminder fires exactly at that point, so the label replaces a zero-length span.
+     * Otherwise the phrase comes first, if there is one, and the span follows as its own line.
+     */
+    private fun buildOffsetLines(
+        minutes: Int,
+        direction: SpanDirection,
+        phraseRes: Int?,
+        context: Context,
+        zeroLabel: () -> String
+    ): List<String> {
+
+        if (minutes == 0) return listOf(zeroLabel())
+
+        return listOfNotNull(
+            phraseRes?.let { context.resources.getString(it) },
+            formatOffsetSpan(minutes, direction)
+        )
+    }
+
+    /**
+     * Relative text for exactly the given number of minutes, shown at minute resolution.
+     */
+    private fun formatOffsetSpan(minutes: Int, direction: SpanDirection): String {
+
+        // Shifting epoch millis and not a local date-time keeps the span at the configured length
+        // even when a daylight saving change falls inside it.
+        val nowMillis = System.currentTimeMillis()
+        val offsetMillis = minutes * android.text.format.DateUtils.MINUTE_IN_MILLIS
+
+        // The call below takes the time first and the reference second, and now is the time. A
+        // reference in the past makes now read as ahead of it, one in the future as behind it.
+        val referenceMillis = when (direction) {
+            SpanDirection.AHEAD -> nowMillis - offsetMillis
+            SpanDirection.BEHIND -> nowMillis + offsetMillis
+        }
+
+        // Abbreviated relative text is used only for offsets of at least an hour that are not
+        // whole hours: 90 minutes is abbreviated, while 120 and 45 are not.
+        val flags =
+            if (minutes >= 60 && (minutes % 60) != 0)
+                android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE
+            else
+                0
+
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+            nowMillis,
+            referenceMillis,
+            android.text.format.DateUtils.MINUTE_IN_MILLIS,
+            flags
+        ).toString()
+    }
+
+    /**
      * Used for END and for zero-minute BEFORE_END and AFTER_END: the custom end text for the view
      * mode, or the default END title when that text is null.
      */
